The date field gives its owner no way to learn when the user picks a date. A form can only read the text back at submit time with getDateTextddMMMyyyy, so it cannot react right away. For example, it cannot tighten a related field, refresh a summary or clear a form-level error as soon as a valid date is chosen. I'd like the builder to accept an optional callback that is told about each picked date that passes validation, with both the date and the text shown. Invalid picks should not be reported, and fields built without a callback should behave exactly as they do now.

Today the only path from the picker back into the wrapper is onDateSet. It builds a Date from the year, month and day, formats it as ddMMMyyyy text and runs that text through the builder's validator. If the result is valid, it switches the error off and writes the text into the EditText. If not, it enables the error and shows the validator's message. In both cases the outcome stays inside the wrapper. The only public view of the chosen value is getDateTextddMMMyyyy, which returns the trimmed field text. The dialog that builds the dob and passport expiry fields reads it when it fills its submit model. Nothing tells the owning screen that the value has just changed.

That is the gap. A screen that wants to act on a pick at the moment it happens has no hook. It could subscribe to text changes on the EditText itself, but the wrapper keeps inputLayout private. Even with access, a text watcher would have to parse the string back into a Date. The wrapper already holds the Date and knows whether it passed validation, so it is the natural place to report the pick.

I will add a small nested interface, OnDateSelectedListener, with a single method taking the Date and the formatted text. Passing both saves the listener from re-parsing with DateTimeUtils.getDateFromString. It also guarantees that the text it receives is exactly the string now in the field. The listener is configured the same way as every other option, through a chained Builder setter, setOnDateSelectedListener. It is stored in a new Builder field. A static getDateSelectedListener accessor matches how the wrapper reads every other Builder value, such as getValidator and getMinDate. I considered putting the listener on the wrapper as a plain setter after construction. That would break the pattern where all configuration lives in the Builder, so I keep it there.

The call goes inside the valid branch of onDateSet, after setErrorEnabled(false) and setText(dateText). By the time the listener runs, the field already shows the new date, and getDateTextddMMMyyyy called from inside the callback returns the same text it was given. Invalid picks never reach the listener. In that case the field keeps its previous text, so reporting the rejected date would describe a value the user cannot see. A missing listener is simply skipped, checked with BasicUtils.isNull as the file already does for the shown date. Callers that never set one, like the two fields built today, see no difference.

Consider a validator that accepts a pick of 14 May 2030. Today the error is switched off, the field shows that date formatted with ddMMMyyyy, and nothing else happens. With a listener set, the same happens and then the listener receives the Date for that day and the same formatted string. Now consider a validator that rejects 1 January 1900 with its message. Today and afterwards the error is enabled with that message, the old text stays, and the listener is not called.

A few edge cases are worth noting. The initial date set through setDateShownToUser is written in bindData, not onDateSet, so it is not reported. That is deliberate, because it is not a user pick. Re-picking the same valid date reports it again, which is harmless. The Builder is declared Serializable but already holds a ViewGroup and a FragmentManager, so a listener field does not change how serializable it really is. I leave the field plain rather than special-casing it. The existing comment at the top of onDateSet says the date is shown only when valid. I extend it to say the listener is told only then too.

Nothing else in the file needs to change. openDatePicker keeps parsing the field text into shownDate and preselectedDate. Validation and error handling stay as they are, and setSubmitValidationError is untouched.

A test should build a wrapper with a validator and a recording listener. Calling onDateSet with a date the validator accepts should record exactly one call, with that Date and the text now returned by getDateTextddMMMyyyy. Calling it with a rejected date should record nothing and leave the previous text and the validator's error in place. A wrapper built without a listener should still update its field on a valid pick without throwing.

@@ -38,6 +38,14 @@
     private final String tag = "DateInputLayoutWrapper";
     private TextInputLayout inputLayout;
     private final Builder builder;
+
+    /**
+     * Told about each picked date that passes validation, after the field shows it. Invalid picks
+     * are not reported, and neither is the initial shown date.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date, String dateText);
+    }
 
     private void initView() {
         View view = LayoutInflater.from(Builder.getParentView(builder).getContext())
@@ -142,6 +150,7 @@
         private Date preselectedDate;
         private Date minDate;
         private Date maxDate;
+        private OnDateSelectedListener dateSelectedListener;
 
         /**
          * The defaults make the field clickable but not focusable, and the date range is read from
@@ -227,6 +236,18 @@
             return builder.validator;
         }
 
+        public static OnDateSelectedListener getDateSelectedListener(Builder builder) {
+            return builder.dateSelectedListener;
+        }
+
+        /**
+         * Optional; told about each valid picked date. Without one, picks only update the field.
+         */
+        public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
+            this.dateSelectedListener = listener;
+            return this;
+        }
+
         /**
          * The date the picker opens on while the field is empty.
          */
@@ -274,7 +295,8 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // the picked date is validated, to set the error msg, and shown on the UI only when valid
+        // the picked date is validated, to set the error msg, and shown on the UI and reported to
+        // the listener, if any, only when valid
         Date dateFinal = DateTimeUtils.getDateObject(year, monthOfYear, dayOfMonth);
         String dateText = DateTimeUtils.getDate(dateFinal.getTime(), DateTimeUtils.TimeFormats.ddMMMyyyy);
         // A validator is required here; it gets the formatted text, so it checks the same string
@@ -285,6 +307,11 @@
         if(wrapper.isValid){
             inputLayout.setErrorEnabled(false);
             inputLayout.getEditText().setText(dateText);
+            // The field already shows the new text when the listener runs.
+            OnDateSelectedListener listener = Builder.getDateSelectedListener(builder);
+            if (!BasicUtils.isNull(listener)) {
+                listener.onDateSelected(dateFinal, dateText);
+            }
         } else {
             inputLayout.setErrorEnabled(true);
             inputLayout.setError(wrapper.validationMessage);
